The profile form lets users add and remove email and GSM rows, but only the rows up to the first missing number are saved. If someone deletes row 2 of four, rows 3 and 4 are silently dropped. The same address entered twice is also passed on twice.

The save should pick up every numbered contact field in index order, whatever the gaps. Blank entries should still be ignored. An address repeated in the same list, ignoring case, should be kept once, and its extra-info flag should be on if any of its copies had it on.

Today getAddresses starts at index 1 and asks the request for baseName + nr. It keeps going while that parameter exists, so the first missing index ends the list. Blank values are tolerated: the index advances before the blank check and the row is skipped. A missing index, by contrast, ends the loop. That is the weakness. Profile forms with add and remove buttons usually drop a row's input entirely rather than blanking it. Every row after a removed one then never reaches setUserContacts.

The second gap is repetition. Nothing compares an address with the ones already collected. Typing the same email into two rows, or the same address in different case, gives two entries in the Vector. setUserContacts probably stores them as two contact records. The extra-info flag then depends on which copy gets looked at later.

I want the method to find the numbered fields from the request's parameter names. The request already offers getParameterNames, which returns an Enumeration of every submitted name. I will keep the names that are exactly baseName followed by a positive decimal index. I collect their indexes in a TreeSet of Integer, so they come out in ascending order no matter how the container orders the enumeration. Then I walk that set and handle each index the way the old loop did. I apply makeHtmlCompatible, look up baseName + "extrainfo" + nr with "off" as the default, trim, and drop blanks.

The index check needs some care. "useremailextrainfo1" also starts with "useremail", so a plain prefix test is not enough. The rest of the name must be all digits. I test for '0' to '9' explicitly instead of using Character.isDigit, because isDigit accepts other Unicode digits and parseInt would turn those into ordinary numbers. I also reject a leading zero. Otherwise "useremail01" would map to index 1, collide with "useremail1", and have its flag looked up under a name it never had. With these rules the accepted names are exactly the ones the old loop could ever reach, baseName followed by the canonical decimal form of nr. Nothing new is admitted beyond the ones past a gap. An index too large for an int makes parseInt throw NumberFormatException. I treat that name as not matching, which fits the tag's habit of quietly falling back, as in the language parsing.

I considered a simpler fix that keeps the counting loop and tolerates a run of missing indexes before stopping. It needs an arbitrary cutoff, and a form that renumbers rows oddly would still break it. Scanning the names has no such limit and costs one pass over a small set of parameters, so I prefer it.

For repeats, findAddress goes through the entries already collected and compares the stored address with equalsIgnoreCase. The lists hold a handful of entries, so a linear search is fine. It also keeps the Vector of Object[]{address, Boolean} exactly as setUserContacts expects it now. When a repeat turns up, its position is not used; the first occurrence keeps its place in the order. If the repeat's extra-info is "on", the first entry's Boolean becomes true. The comparison runs on the trimmed, makeHtmlCompatible output, the same form that gets stored, so " a@x " and "a@x" count as one. Case folding is reasonable for email domains, and in practice for whole addresses on a profile page. GSM numbers are digits and symbols, where case does not arise.

Take useremail1="a", useremail2=" ", useremail4="b", useremail5="A" with useremailextrainfo5=on. The present loop reads index 1 as "a" with flag off. It skips the blank index 2, then finds no useremail3 and stops, so the result is just [a,false]. Under the new method the indexes found are 1, 2, 4 and 5. Index 1 gives "a", off. Index 2 is blank and dropped. Index 4 gives "b", off. Index 5 gives "A", which matches "a", so the first entry's flag becomes true. The result is [a,true],[b,false].

A gap-free form behaves as before whenever its addresses are distinct. For usergsm1="123" and usergsm2="456" with usergsmextrainfo1=on, both versions give [123,true],[456,false]. The only visible change for well-formed input is the merging of repeats. The task names that change because setUserContacts will then receive fewer entries than rows.

doStartTag itself needs no change. It still calls getAddresses("useremail") and getAddresses("usergsm") and passes both Vectors to setUserContacts together with the current user's id. The header comment describes the numbered fields as passed to setUserContacts, and I will extend it to say that gaps are read past and repeats merged. The Javadoc on getAddresses currently says reading stops "up to the first missing index". That becomes false, so I rewrite it with the new rules and an example. The inline note about advancing the index before the blank check also loses its point: there is no counter left to get stuck. It goes away with the loop it described.

The new code needs java.util.Enumeration, java.util.Iterator and java.util.TreeSet next to the existing Vector import. The new methods stay private and follow the file's style: tabs, braces on their own lines, raw collections, and new Boolean and new Integer as elsewhere. No public name changes. The request's getParameter and getParameterNames are standard servlet API through pageContext, which the file already uses.

A test should pin down several cases. A gap after index 2 still yields the later rows, in ascending index order, even when the parameter enumeration lists them shuffled. Blank rows are still skipped. "useremailextrainfo3" and "useremail03" never count as address fields. An over-long index is ignored rather than throwing. A case-insensitive repeat collapses into the first entry, and that entry's flag is true when only the repeat's extra-info is "on". One more check: with no numbered fields at all, both lists come back empty, just as the old loop returned an empty Vector when useremail1 was absent.

@@ -1,7 +1,8 @@
 /*
  * Saves the signed-in user's profile from a submitted form. Company, street address, city,
  * country, area of expertise and language go onto the user record, and numbered email and GSM
- * fields are passed to setUserContacts. Text fields go through makeHtmlCompatible first. A demo
+ * fields are passed to setUserContacts, read past gaps in their numbering and with repeated
+ * addresses merged. Text fields go through makeHtmlCompatible first. A demo
  * license stops it with an error string, a failure while loading or updating becomes an internal
  * error string, and the body is included in all cases.
  */
@@ -11,6 +12,9 @@
 import com.jalterix.sirid.dbapi.eb.Users;
 import com.jalterix.sirid.util.LicenseManager;
 
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -78,37 +82,95 @@
 	}
 		
 	/**
-	 * Reads baseName1, baseName2, and so on up to the first missing index, giving
-	 * Object[]{address, Boolean} entries. The Boolean is true only when baseName+"extrainfo"+n is
-	 * "on". For example, useremail1="a", useremail2=" ", useremail3="b" and useremailextrainfo1=on
+	 * Reads every baseName<n> parameter whose n is a positive index written without leading
+	 * zeros, in ascending order of n, giving Object[]{address, Boolean} entries. Gaps in the
+	 * numbering are read past, blank addresses are dropped, and an address that repeats an
+	 * earlier one (ignoring case) is merged into it. The Boolean is true when
+	 * baseName+"extrainfo"+n is "on" for any of the merged indexes. For example,
+	 * useremail1="a", useremail2=" ", useremail4="b", useremail5="A" and useremailextrainfo5=on
 	 * give [a,true],[b,false].
 	 */
 	private Vector getAddresses(String baseName)
 	{
 		Vector addrList = new Vector();
-		int nr = 1;
 		
-		String addr = null;
-		while((addr = pageContext.getRequest().getParameter(baseName + nr)) != null)
+		// Collect the indexes first, so that a removed row in the middle of the form does not
+		// hide the rows after it.
+		TreeSet indexes = new TreeSet();
+		Enumeration names = pageContext.getRequest().getParameterNames();
+		while(names.hasMoreElements())
 		{
+			int nr = getAddressIndex(baseName, (String)names.nextElement());
+			if(nr > 0) indexes.add(new Integer(nr));
+		}
+		
+		Iterator it = indexes.iterator();
+		while(it.hasNext())
+		{
+			int nr = ((Integer)it.next()).intValue();
+			String addr = pageContext.getRequest().getParameter(baseName + nr);
 			addr = makeHtmlCompatible(addr);
 			
 			String extraInfo = pageContext.getRequest().getParameter(baseName + "extrainfo" + nr); 
 			
 			if(extraInfo == null) extraInfo = "off"; // default
 			
-			// The index must advance before the blank check, because its continue would otherwise
-			// read the same index again forever.
-			nr++;
-			
 			addr = addr.trim();
 			if(addr.length() == 0) continue;
+			boolean extraOn = extraInfo.equalsIgnoreCase("on");
+			
+			Object[] existing = findAddress(addrList, addr);
+			if(existing != null)
+			{
+				if(extraOn) existing[1] = new Boolean(true);
+				continue;
+			}
+			
 			Object[] addrInfo = new Object[2];
 			addrInfo[0] = addr;
-			addrInfo[1] = extraInfo.equalsIgnoreCase("on") ? new Boolean(true) : new Boolean(false);
+			addrInfo[1] = extraOn ? new Boolean(true) : new Boolean(false);
 			addrList.add(addrInfo);
 		}
 		return addrList;
 		
 	} // getAddresses
+	
+	/**
+	 * Returns n when name is baseName followed by the decimal digits of a positive n without
+	 * leading zeros, otherwise -1. Names such as baseName+"extrainfo"+n do not match.
+	 */
+	private int getAddressIndex(String baseName, String name)
+	{
+		if(!name.startsWith(baseName)) return -1;
+		String digits = name.substring(baseName.length());
+		if(digits.length() == 0 || digits.charAt(0) == '0') return -1;
+		for(int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9') return -1;
+		}
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		
+	} // getAddressIndex
+	
+	/**
+	 * Returns the entry of addrList whose address equals addr ignoring case, or null.
+	 */
+	private Object[] findAddress(Vector addrList, String addr)
+	{
+		for(int i = 0; i < addrList.size(); i++)
+		{
+			Object[] addrInfo = (Object[])addrList.get(i);
+			if(((String)addrInfo[0]).equalsIgnoreCase(addr)) return addrInfo;
+		}
+		return null;
+		
+	} // findAddress
 }
